The farm station dialog gives wind direction only as a bare number of degrees, so readers have to work out the compass point themselves. Show the everyday wind name next to the degrees for valid bearings, leaving missing or out-of-range readings displayed as they are now.

The wind direction reading goes straight to setStrText with "度" as its unit, so a station reporting "225.0" shows "225度". That is accurate but awkward to read at a glance: most people think of that wind as 西南风, and nothing in the dialog says so. The wind speed beside it needs no translation, but a bearing does.

I want to keep setStrText as the single place that decides between a FarmData reading and the placeholder, since its contract already covers empty text, numbers above 9999 and the dropping of an all-zero fraction. The compass name can travel as part of the unit text, so only the wind direction call changes and every other reading keeps its plain unit. Teaching setStrText about bearings would put a special case in front of rainfall, temperature and the rest. Eight points are enough for a small dialog; sixteen would give longer names for little gain.

Each name covers 45 degrees centred on its point, so dividing by 45, rounding and wrapping at eight picks the nearest. With the new lines "225.0" shows "225度 西南风" and "90" shows "90度 东风". "350" rounds to eight, wraps to zero and shows "350度 北风", the same name as "0" and "360". On a boundary the rounding goes up: "22.5" is 东北风 and "337.5" is 北风. Some feeds may use 0 to mean calm; whether this one does still has to be checked, and I treat it as north.

Bearings outside 0 to 360 get no name, so "-5" stays "-5度" and "400" stays "400度". A reading above 9999 or an empty one still ends up as " -", and text that is not a number still throws NumberFormatException. The range check is phrased so that NaN falls on the unnamed side too. A test should pin 0, 22.5, 337.5, 360, a negative value and an empty string. The text is a little longer now, so the width of tvWindD in the layout is worth a look on a device.

@@ -107,7 +107,7 @@
 			//降水量
 			setStrText(tvRain, farmData.getRainfall(), "mm");
 			//风向
-			setStrText(tvWindD, farmData.getWindDirection(), "度");
+			setStrText(tvWindD, farmData.getWindDirection(), windDirectionUnit(farmData.getWindDirection()));
 			//风速
 			setStrText(tvWindS, farmData.getWindSpeed(), "m/s");
 			//温度
@@ -159,6 +159,25 @@
 	}
 
 	/**
+	 * Unit text for a wind direction: "度" followed by the name of the nearest of the eight
+	 * compass points, e.g. "90" gives "度 东风". Empty readings and readings outside 0 to 360 get
+	 * "度" alone. A non-numeric str throws NumberFormatException.
+	 */
+	private String windDirectionUnit(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return "度";
+		}
+		float degree = Float.parseFloat(str);
+		// Written as a negated range so that NaN gets no name either.
+		if (!(degree >= 0 && degree <= 360)) {
+			return "度";
+		}
+		String[] names = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+		// Each name covers 45 degrees centred on its point; 337.5 and above wraps to north.
+		return "度 " + names[Math.round(degree / 45) % names.length] + "风";
+	}
+
+	/**
 	 * An empty or null str shows " -". A number above 9999 also shows " -". Otherwise a fraction
 	 * made only of zeros is dropped and the unit is appended, e.g. "12.0" with "mm" gives "12mm". A
 	 * non-numeric str throws NumberFormatException.
